The rotating banner strip on the product details screen keeps running briefly after it should have stopped. Its ticks come from a background timer and are handed to a handler that is created anew on every rebuild. Cancelling the timer, whether on pause or when an ad update arrives, does not withdraw a tick that has already been handed over. That tick can still move the strip, overwrite the stored last index and count an ad view while the screen is paused, or count a view for an ad from the previous list. Stopping the slideshow should stop it completely and at once. The timing and order of the ads must stay as they are.

Today showBannerAds drives the banner pager with a java.util.Timer. Each call makes a new Timer, which brings its own thread, and a new local Handler on the calling thread. It also makes a new Update runnable that captures that call's alist. The TimerTask does nothing except handler.post(Update). The first post comes after 10000 ms and later ones every Globals.adsRollTime ms. onPause cancels t and nulls it. A rebuild, triggered by the "updateAds" broadcast or by onResume, cancels the previous t before it schedules a new one.

The weakness is the handoff between the two threads. Timer.cancel only stops future runs of the TimerTask. It does nothing about an Update that the task has already posted to the Handler's queue. Nothing else can withdraw it either, because that Handler is a local variable of an earlier showBannerAds call and nothing outside that call can reach it. Such a queued Update still moves mViewPager, writes "ads_banner_lastindex" and calls Utils.updateImpressionDB. It also reads and advances the shared position field.

Take a pause. Suppose the timer thread fires just before onPause runs and its post sits in the queue behind onPause. onPause cancels t and sets position to 0. Then the stale Update runs with 3 ads. Since 0 is less than 3 it shows ad 0, stores 0 as the last index and records a view for ad 0 while the screen is not visible. position is left at 1. That is a false impression plus a stored index the user never saw.

Now take a rebuild. Say the old list had 3 ads and the broadcast arrives while an old Update is queued behind it. The new list has 2 ads and the stored index is 1. showBannerAds installs the new adapter and sets position to 1. Then the old Update runs. It checks 1 against the old size of 3, sets item 1 on the new adapter and stores 1. It records a view using the ad id at old alist index 1, which may be an ad that no longer exists. The new slideshow's first tick then starts from 2 instead of 1, so one ad is skipped.

The fix I want is to stop using a second thread at all. Everything the slideshow touches is on the main thread: the pager, LocalStorage writes through mStore, and the position counter. So one main-thread Handler with postDelayed can drive it. Stopping then becomes handler.removeCallbacks on the one pending step. Because the steps run on the same thread as onPause and onReceive, once removeCallbacks returns no step of that slideshow can run. There is no window between cancel and the queued post.

The class already declares Handler handler and Runnable runnable fields that nothing uses. They are the natural home for this. I will create handler once in onCreate, right after dbAds, so it is bound to the main looper before onResume first calls showBannerAds. runnable will hold the step that is currently scheduled, and null when no slideshow runs. A new private stopBannerSlideshow removes that step from handler and clears the field. onPause calls it in place of the Timer block. showBannerAds calls it first thing, before loading the list, so a rebuild always ends the previous slideshow whatever the new list holds. This also covers the no-ads branch, which today cancels t but leaves the field set.

I considered a smaller repair: keep the Timer, hoist the Handler into the field and call removeCallbacks next to t.cancel. That still leaves a Timer thread being created on every resume and every broadcast. It also leaves the TimerTask able to post one more time in the instant between the two calls, since it runs on another thread. Once the handler is a field, the Timer adds nothing, so it goes, and Timer t goes with it. Its two imports go too. I checked that t is only used inside this file's slideshow code and onPause.

The step itself moves out of the anonymous class into a private showNextBannerAd. It reads a new bannerAds field instead of a captured alist. showBannerAds assigns bannerAds = alist just before it posts the first step, and resets it to an empty list in the no-ads branch. Every running step therefore reads the list that the current adapter was built from, and a replaced slideshow cannot be holding an old one. The step body keeps the original logic unchanged. If position is at or past bannerAds.size() it wraps to 0 with setCurrentItem(position, false); otherwise it animates to position. It then stores the index, records a view for bannerAds.get(position), catches and prints any exception, and increments position. The log call keeps its exact text. I am correcting one comment there: the old one claimed that passing the last index jumps back to 0, but the wrap happens when position goes past the last index.

Timing has to stay the same. The first step comes 10000 ms after showBannerAds. I am naming that in a private static final long FIRST_BANNER_TICK_DELAY so the javadoc and the code agree. After that, the runnable reposts itself with handler.postDelayed(this, Globals.adsRollTime) once showNextBannerAd returns. Timer.schedule with a period is fixed-delay, and so is reposting after each run, so the rhythm does not change. postDelayed accepts Globals.adsRollTime whether it is an int or a long, the same way Timer.schedule already does.

There are edge cases to check. onPause still resets position to 0. showBannerAds still reloads position from "ads_banner_lastindex" when ads exist, so a stored index past the end still wraps to 0 on the first step, as the existing comment says. When onReceive calls showBannerAds, the stop at the top removes the old step before anything else happens. That means the old slideshow's next step never runs, even if its delay has already passed. stopBannerSlideshow checks handler for null, which matters only if it is reached before onCreate has assigned it. In the normal lifecycle onCreate always runs before onResume and onPause. showBannerAds is reached from onResume inside its try and from the receiver. If getBannerAds throws, the previous slideshow has already been stopped, which is the safer outcome.

Several comments describe the Timer and must change with it. The header comment names "Timer t" as shared state. The showBannerAds javadoc describes the Timer and a Handler "created on the thread calling this method". The onPause comment, the position field's javadoc and the receiver comment ("cancels the running timer") all need rewording. Callers see no difference. ProductDetailsFragment only uses the static mSimpleFacebook, ProductsFragment only launches the activity, and the Robolectric test only builds and sets it up. None of the public or static members change.

Nothing else moves. The same ads appear in the same order with the same delays. The stored key and its meaning stay the same, and so do the impression calls and their arguments. The only changes are that no step runs after a stop and that steps always read the current list.

A test should pin down both cases above. In the first, with banner ads stored for the expo, build the activity, resume it, then pause it. Advancing the main looper by 10000 ms or more should then leave "ads_banner_lastindex" untouched and record no impression. In the second, resume, advance by exactly 10000 ms, and check that the stored index equals the starting index. Then advance by Globals.adsRollTime and check that it has moved by one, wrapping to 0 after the last ad. A third case could send the "updateAds" broadcast with a shorter list partway through and check that the next stored index is valid for the new list.

@@ -5,8 +5,9 @@
  * copy of it to the nested TabsPagerAdapter, which is bound to both the page indicator and the tab
  * strip. onResume registers the "updateAds" receiver, reapplies the theme, restarts the banner
  * slideshow and, when online, starts the sync service; onPause unregisters the receiver, cancels
- * the timer and stops the service it started. The position counter and Timer t are shared by
- * showBannerAds, its tick runnable and onPause.
+ * the slideshow and stops the service it started. The position counter, the slideshow handler and
+ * its pending step are shared by showBannerAds, its step runnable and onPause; all of them run on
+ * the main thread.
  */
 package com.obdanex.xporience.ui;
 
@@ -66,8 +67,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +112,8 @@
 	ModelExhibitor dbexhibitor;
 	private Map<String, String> prodMap;
 	Intent intentAds;
+	/** Delay in ms before the first banner slideshow step after showBannerAds runs. */
+	private static final long FIRST_BANNER_TICK_DELAY = 10000;
 
 	@Override
 	protected void onPostResume() {
@@ -199,6 +200,9 @@
 		// Created here because showBannerAds, first reached from onResume after onCreate, reads
 		// banner ads through it.
 		dbAds = new ModelAds(mContext);
+		// The banner slideshow posts its steps through this handler, so they run on the main
+		// thread and onPause can remove any step still waiting.
+		handler = new Handler();
 		Map<String, String> adMap = dbAds.getFullAds(expoEntity.getExpoId());
 		if (!(adMap == null) && (!adMap.isEmpty())) {
 		}
@@ -352,11 +356,10 @@
 	public void onPause() {
 		super.onPause();
 		Utils.unregisterAppReceiver(this, broadcastReceiverUpdateAds);
-		// onResume restarts the slideshow through showBannerAds.
-		if (t != null) {
-			t.cancel();
-			t = null;
-		}
+		// Removes the pending step as well, so no step reaches the pager, the stored index or the
+		// impression count while the screen is paused; onResume restarts the slideshow through
+		// showBannerAds.
+		stopBannerSlideshow();
 		
 		try {
 
@@ -460,14 +463,15 @@
 	LinearLayout ll_Ads;
 
 	/**
-	 * Loads the expo's banner ads; with none it cancels any running slideshow and hides the strip.
-	 * Otherwise it resumes at the stored index and schedules a Timer whose first tick comes after
-	 * 10000 ms, then one every Globals.adsRollTime ms. Each tick posts Update to a Handler created
-	 * on the thread calling this method, so the pager is only touched there. Example with 3 ads
-	 * and a stored index of 1: ticks show 1, then 2; the next has position 3, which wraps to 0 and
-	 * stores 0.
+	 * Loads the expo's banner ads, first stopping any slideshow already running so none of its
+	 * steps can run against the new list. With no ads it hides the strip. Otherwise it resumes at
+	 * the stored index and posts the first step to the main-thread handler after
+	 * FIRST_BANNER_TICK_DELAY ms; each step reposts itself Globals.adsRollTime ms after it has run.
+	 * Example with 3 ads and a stored index of 1: steps show 1, then 2; the next has position 3,
+	 * which wraps to 0 and stores 0.
 	 */
 	private void showBannerAds() {
+		stopBannerSlideshow();
 		final ArrayList<Map<String, String>> alist = dbAds.getBannerAds(expoEntity.getExpoId());
 		ll_Ads = (LinearLayout) findViewById(R.id.ll_Ads);
 		if (alist.size() != 0) {
@@ -480,62 +484,74 @@
 			// the first tick.
 			position = mStore.get("ads_banner_lastindex", 0);
 			mViewPager.setCurrentItem(position, true);
-			final Handler handler = new Handler();
-			final Runnable Update = new Runnable() {
+			// Steps read this list, so they always match the adapter just installed.
+			bannerAds = alist;
+			// The step reposts itself after it has run; stopBannerSlideshow removes whichever
+			// post is waiting, which ends the slideshow.
+			runnable = new Runnable() {
 				public void run() {
-					Log.i("mViewPager.getCurrentItem()  " + mViewPager.getCurrentItem(), "alist.size()" + (alist.size() - 1));
-					try {
-						// position is the index for this tick. Passing the last index
-						// (alist.size() - 1) jumps back to 0 without animation.
-						if (position >= alist.size()) {
-							position = 0;
-							mViewPager.setCurrentItem(position, false);
-						} else {
-							Log.i("slid show", "start");
-							mViewPager.setCurrentItem(position, true);
-						}
-
-						// last index position
-						mStore.set("ads_banner_lastindex", position);
-
-						// Every tick records a view for the ad now on screen.
-						Utils.updateImpressionDB(mContext, alist.get(position).get("ads_banner_id"), false);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-					position++;
+					showNextBannerAd();
+					handler.postDelayed(this, Globals.adsRollTime);
 				}
 			};
-			// stop the previous slideshow before starting a new one
-			if (t != null) {
-				t.cancel();
-			}
-			t = new Timer(); // This will create a new Thread
-			t.schedule(new TimerTask() { // task to be scheduled
-
-				@Override
-				public void run() {
-					handler.post(Update);
-
-				}
-			}, 10000, Globals.adsRollTime);
+			handler.postDelayed(runnable, FIRST_BANNER_TICK_DELAY);
 		} else {
-			if (t != null) {
-				t.cancel();
-			}
+			bannerAds = new ArrayList<Map<String, String>>();
 			ll_Ads.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Tick index shared by the Update runnable, showBannerAds and onPause; it is 1 past the ad
-	 * last shown.
+	 * One slideshow step, run on the main thread: shows the ad at position, wrapping to 0 once
+	 * position passes the last ad, stores that index, records a view for it and advances position.
+	 */
+	private void showNextBannerAd() {
+		Log.i("mViewPager.getCurrentItem()  " + mViewPager.getCurrentItem(), "alist.size()" + (bannerAds.size() - 1));
+		try {
+			// position is the index for this step. Once it passes the last index
+			// (bannerAds.size() - 1) the pager jumps back to 0 without animation.
+			if (position >= bannerAds.size()) {
+				position = 0;
+				mViewPager.setCurrentItem(position, false);
+			} else {
+				Log.i("slid show", "start");
+				mViewPager.setCurrentItem(position, true);
+			}
+
+			// last index position
+			mStore.set("ads_banner_lastindex", position);
+
+			// Every step records a view for the ad now on screen.
+			Utils.updateImpressionDB(mContext, bannerAds.get(position).get("ads_banner_id"), false);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+		position++;
+	}
+
+	/**
+	 * Stops the banner slideshow. The pending step is removed from the main-thread handler, so no
+	 * step of the stopped slideshow runs after this call, even one whose delay has already passed.
+	 */
+	private void stopBannerSlideshow() {
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		runnable = null;
+	}
+
+	/**
+	 * Step index shared by showNextBannerAd, showBannerAds and onPause; it is 1 past the ad last
+	 * shown.
 	 */
 	int position = 0;
-	Timer t;
 	private TabPageIndicator mPageIndicator;
+	/** Main-thread handler that runs the slideshow steps; created in onCreate. */
 	Handler handler;
+	/** The slideshow step waiting in handler, or null when no slideshow runs. */
 	Runnable runnable;
+	/** The ads the current slideshow steps through. */
+	private ArrayList<Map<String, String>> bannerAds = new ArrayList<Map<String, String>>();
 	NonSwipeableViewPager mViewPager;
 
 	public XProgressDialog mDlg;
@@ -664,8 +680,8 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// Acts only when the intent's "updateAds" extra holds the text "updateAds";
-			// showBannerAds then cancels the running timer and rebuilds the strip from the
-			// database.
+			// showBannerAds then stops the running slideshow, including any step already
+			// waiting, and rebuilds the strip from the database.
 			String action = intent.getStringExtra("updateAds");
 			Log.i("!!!!!!!!!!!!!!!!!", "onReceive New Message SyncAllData: " + action);
 			if (action.equals("updateAds")) {
